The video model exposes its favourite and manage flags only as raw ints, documented as 0 for no and 1 for yes. Every caller has to remember that convention to read or set them. Callers should be able to read and set both flags as plain yes/no values. The stored 0/1 values must not change.

Today `IsFavorite` and `IsManage` are plain ints with int getters and setters. The header comment gives their meaning: 0 means not favourited or not managed, and 1 means favourited or managed. The SQLite layer reads and writes these ints directly, so the int form has to stay. The awkward part is everywhere else. To ask "is this a favourite?" a caller writes `getIsFavorite() == 1`. To toggle it, a caller passes a literal 1 or 0. Nothing in the type stops a caller from passing some other number.

I want boolean accessors that sit next to the existing int ones and translate to and from the documented values. I don't want to turn the fields into booleans. That would change what `getIsFavorite()` returns, break the `getInt` reads in the upload DAL that feed the int setters, and probably break JSON mapping keyed on the capitalised field names. So the fields and the int accessors stay exactly as they are. I add `isFavorite()`/`setFavorite(boolean)` and `isManaged()`/`setManaged(boolean)`. They follow the same pattern the class already uses for `isNewResources`/`setNewResources`. No new fields means field-based JSON and the database columns see nothing new.

For the read side I use `== 1` rather than `!= 0`, because 1 is the only documented "yes" value. A freshly constructed model holds 0, so `isFavorite()` gives false. After `setIsFavorite(1)` it gives true. An unexpected value such as 2 reads as false under the new lines, and `getIsFavorite()` still returns 2 as it does today. On the write side, `setFavorite(true)` stores 1 and `setFavorite(false)` stores 0, so `getIsFavorite()` then returns exactly what the database already expects. A test should pin down these round trips for both flags, and check that a default model reports false for both.

Adding methods changes the serialVersionUID that Java derives, as the class comment already warns. These models are probably passed only through intents within one running build, and they are persisted as SQLite columns rather than serialized objects, so no saved data should depend on the old value. That still has to be checked.

@@ -117,12 +117,34 @@
 		this.IsFavorite = IsFavorite;
 	}
 
+	/**
+	 * True only when IsFavorite holds 1 (favourited).
+	 */
+	public boolean isFavorite() {
+		return IsFavorite == 1;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.IsFavorite = favorite ? 1 : 0;
+	}
+
 	public int getIsManage() {
 		return IsManage;
 	}
 
 	public void setIsManage(int IsManage) {
 		this.IsManage = IsManage;
+	}
+
+	/**
+	 * True only when IsManage holds 1 (managed).
+	 */
+	public boolean isManaged() {
+		return IsManage == 1;
+	}
+
+	public void setManaged(boolean managed) {
+		this.IsManage = managed ? 1 : 0;
 	}
 
 	public String getAddDate() {
